The comment tests in the article test class repeat the same mechanics over and over. They open the comment bar, type into the field and press send, spelled out by hand in several places. They URL-decode stored comment content with the same expression three times, and they search the server's comment list with a filter-then-first chain. Three tests also share a five-line opening that starts the app, logs in and opens an article. That noise hides what each test checks. A change to how a comment is sent means editing every copy. The tests should read as intent, with identical steps and checks.

Several comment tests in this class spell out the same mechanics by hand. Sending a new comment is always three calls: `host.tap("tv_content")`, `host.type("edit_content", text)` and `host.tap("tv_send")`. That sequence appears in `commentReplyAndCommentAgain` and inside the sixteen-round loop of `allCommentsPageAndFavouriteFromTheCommentScreen`. A reply uses the last two calls without the first, because tapping an existing comment already opens the field. That pair appears in `commentAndReplyArePostedAndShownDecodedOnceAndAnEmptyOneIsRefused` and in `commentReplyAndCommentAgain`. The first of those tests also sends its encoded comment with the same pair.

Decoding stored content is copied too. `URLDecoder.decode(..., StandardCharsets.UTF_8)` appears in the `comments(int)` helper, in the reply check of the comment-and-reply test, and in the lookup of the "新评" comment inside `commentReplyAndCommentAgain`. Finding one stored comment is written out as `comments.stream().filter(...).findFirst().get()` three times. Two of those are in the comment-and-reply test, both reached through `host.server()`. The third is in the shared helper, reached through `AppHost.server()`.

Three tests also open the same way. They construct an `AppHost`, call `startApp()`, log in with their own phone number, show the image channel, and scroll to and tap a title in `recycler_view`. Only the phone and the title differ. Nobody has to read those five lines to understand what a test checks.

The cost is readability and upkeep. If the app ever needs a different gesture to send a comment, every copy has to change in step. A reader of the reply test also has to read past the plumbing to find what is asserted. Nothing behaves wrongly today, so this is purely a refactor, and it must leave every step and every assertion as it is.

I will add small static helpers next to the existing ones (`user`, `icon`, `imageChannel`, `comments`). `decoded(StubServer.Comment)` returns the UTF-8 URL-decoded content. `stored(Predicate<StubServer.Comment>)` returns the first matching comment in server order. `send(host, text)` types into `edit_content` and taps `tv_send`. `comment(host, text)` taps `tv_content` first and then calls `send`. `articleAs(phone, title)` builds, starts and logs in an `AppHost`, shows the channel, scrolls to and opens the article, and returns the host. `Predicate` needs one new import from `java.util.function`. Everything else the helpers call is already imported and used in the file.

I keep `send` and `comment` as two helpers instead of one with a flag. Reply steps begin by tapping a comment's text, not `tv_content`. A boolean parameter would make calls like `send(host, "x", false)` harder to read than the two names. I also leave the empty-send check in the comment-and-reply test spelled out. There the test taps `tv_content` and then `tv_send` with nothing typed. Routing that through `send` would add a `type` call with an empty string, which is a different gesture from what the test means to prove.

In `commentReplyAndCommentAgain`, the middle `tap("tv_content")` followed by the assertion that `edit_content` is empty also stays as written. That assertion has to run between opening the bar and typing, so folding it into `comment` would lose it. Only the `send` part after it is shortened.

`stored` keeps the semantics of the chain it replaces. It filters, takes the first match in list order, and calls `get()`, so a missing comment still throws `NoSuchElementException` and fails the test at once. I put that in its Javadoc, matching the remark already on `user`. The one visible difference is that the two lookups in the comment-and-reply test went through `host.server()`, while `stored` reads `AppHost.server()`. The class comment says every `AppHost` shares the same static server, and the rest of the class already reads comments through `AppHost.server()`. So `host.server()` probably returns that same static server, and the lookups see the same list.

The predicates passed to `stored` stay exactly as they are now. For the reply the predicate is `c.articleId == 1003 && c.uid == me && c.top != 0`, and for the parent the same with `c.top == 0`. In the helper the match on the "新评" text still ignores the article, as it does today. `comments(int)` keeps its filter and its list order and only maps through `ArticleTest::decoded`.

For the openings I considered giving `articleAs` an `AppHost` parameter. Every caller creates a fresh host right before opening the article, so returning the host keeps the call to one line. It also keeps the order of construction, `startApp`, `logIn`, `imageChannel` and `scrollAndTap` unchanged. `articleShowsPageRecommendationsCommentsAndRewardsReadingOncePerUser` and the image-channel tests do not fit that shape. They tap without scrolling, log in later or not at all, or show the channel while the server is down, so they stay as they are.

`commentReplyAndCommentAgain` is also called from the video tests as `ArticleTest.commentReplyAndCommentAgain(host, "视频")`. Its name, its `static` modifier, its parameters and its sequence of taps, types, sends and assertions stay the same. The call therefore compiles and behaves exactly as before. The new helpers are package-private statics like the existing ones, so other tests in the package could reuse them later, but nothing depends on that.

Take the comment-and-reply test as one example. Today it types "清晨 100%+ 美" and taps `tv_send`. It then checks that `comments(1003)` contains "清晨 100%+ 美", with each stored string decoded through `URLDecoder.decode` inline. Afterwards the same test makes the call `send(host, "清晨 100%+ 美")`, which performs that same type-and-tap pair. `comments(1003)` maps each stored string through `decoded`, which runs the same decode and yields the same "清晨 100%+ 美". The reply lookup with `me` and article 1003 picks the same comment whose `top` is not 0. `decoded(reply)` equals "回复自己" just as the inline decode did. The parent lookup then matches `reply.top` against the same `id`.

As a second example, in the sixteen-comment test with i = 1, the loop body today taps `tv_content`, types "第1条" into `edit_content` and taps `tv_send`. `comment(host, "第" + i + "条")` makes those three calls in the same order. After sixteen rounds, `comments(1004).size()` is still 16 and the first page still holds 15.

No check is dropped or loosened. Every assertion keeps its message, its expected value and the moment it runs. The tests that already pass will keep passing, and a failure, such as a reply stored with top 0, still trips the same assertion it trips now. The existing comments above each step still describe what happens. I keep them next to the shortened calls and do not reword them.

@@ -41,6 +41,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -77,7 +78,45 @@
      */
     static List<String> comments(int articleId) {
         return AppHost.server().comments.stream().filter(c -> c.articleId == articleId)
-                .map(c -> URLDecoder.decode(c.content, StandardCharsets.UTF_8)).collect(Collectors.toList());
+                .map(ArticleTest::decoded).collect(Collectors.toList());
+    }
+
+    /** A stored comment's content, decoded the way the app encoded it before sending. */
+    static String decoded(StubServer.Comment c) {
+        return URLDecoder.decode(c.content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The first stored comment that matches, in server order. get() throws NoSuchElementException
+     * when none matches, so a missing comment fails the test at once.
+     */
+    static StubServer.Comment stored(Predicate<StubServer.Comment> match) {
+        return AppHost.server().comments.stream().filter(match).findFirst().get();
+    }
+
+    /** Types the text into the comment field, which must already be open, and sends it. */
+    static void send(AppHost host, String text) {
+        host.type("edit_content", text);
+        host.tap("tv_send");
+    }
+
+    /** Opens the comment bar and sends the text as a new comment. */
+    static void comment(AppHost host, String text) {
+        host.tap("tv_content");
+        send(host, text);
+    }
+
+    /**
+     * Starts the app, logs in with the phone, shows the image channel and scrolls to and opens the
+     * titled article, so the test starts on its detail screen as its own user.
+     */
+    static AppHost articleAs(String phone, String title) {
+        AppHost host = new AppHost();
+        host.startApp();
+        host.logIn(phone);
+        imageChannel(host);
+        Gestures.scrollAndTap(host, Gestures.onScreen(host, "recycler_view"), title);
+        return host;
     }
 
     @Test
@@ -183,62 +222,47 @@
 
     @Test
     public void commentAndReplyArePostedAndShownDecodedOnceAndAnEmptyOneIsRefused() {
-        AppHost host = new AppHost();
-        host.startApp();
-        host.logIn("13910000802");
-        imageChannel(host);
-        Gestures.scrollAndTap(host, Gestures.onScreen(host, "recycler_view"), "古镇的清晨");
+        AppHost host = articleAs("13910000802", "古镇的清晨");
         host.tap("tv_content");
         // Sending with the field empty is refused with a toast and posts nothing.
         host.tap("tv_send");
         assertTrue(host.texts().contains("toast: 还没有输入任何评论"));
         // A space, '%' and '+' test the encoding both ways: the server decodes back to the exact
         // text, and the list shows it as typed.
-        host.type("edit_content", "清晨 100%+ 美");
-        host.tap("tv_send");
+        send(host, "清晨 100%+ 美");
         assertTrue(comments(1003).contains("清晨 100%+ 美"));
         assertNotNull("shown as typed", host.find("清晨 100%+ 美"));
         // Tapping one's own comment turns the next send into a reply, with a hint naming the
         // comment's author.
         host.tap("清晨 100%+ 美");
         assertEquals("你对星火用户0802说", ((TextView) host.find("edit_content")).getHint().toString());
-        host.type("edit_content", "回复自己");
-        host.tap("tv_send");
+        send(host, "回复自己");
         int me = user("13910000802").id;
-        StubServer.Comment reply = host.server().comments.stream().filter(c -> c.articleId == 1003 && c.uid == me && c.top != 0).findFirst().get();
-        assertEquals("回复自己", URLDecoder.decode(reply.content, StandardCharsets.UTF_8));
+        StubServer.Comment reply = stored(c -> c.articleId == 1003 && c.uid == me && c.top != 0);
+        assertEquals("回复自己", decoded(reply));
         // The reply's top holds the id of the user's top-level comment (top == 0) on article 1003,
         // which links the two. The reply shows under its comment after a ": " prefix.
-        assertEquals(host.server().comments.stream().filter(c -> c.articleId == 1003 && c.uid == me && c.top == 0).findFirst().get().id, reply.top);
+        assertEquals(stored(c -> c.articleId == 1003 && c.uid == me && c.top == 0).id, reply.top);
         assertNotNull("the reply under its comment", host.find(": 回复自己"));
     }
 
     /** Comments, replies to that comment, then writes a new comment from the bar, on the screen shown. */
     static void commentReplyAndCommentAgain(AppHost host, String tag) {
-        host.tap("tv_content");
-        host.type("edit_content", "先评" + tag);
-        host.tap("tv_send");
+        comment(host, "先评" + tag);
         host.tap("先评" + tag);
-        host.type("edit_content", "再回" + tag);
-        host.tap("tv_send");
+        send(host, "再回" + tag);
         // After a reply, the bar must start a fresh comment: the field is empty and the stored
         // comment has top 0, not the replied comment's id.
         host.tap("tv_content");
         assertEquals("the field is empty after a send", "", ((TextView) host.find("edit_content")).getText().toString());
-        host.type("edit_content", "新评" + tag);
-        host.tap("tv_send");
-        StubServer.Comment c = AppHost.server().comments.stream()
-                .filter(x -> URLDecoder.decode(x.content, StandardCharsets.UTF_8).equals("新评" + tag)).findFirst().get();
+        send(host, "新评" + tag);
+        StubServer.Comment c = stored(x -> decoded(x).equals("新评" + tag));
         assertEquals("a new comment, not a reply", 0, c.top);
     }
 
     @Test
     public void aCommentAfterAReplyIsANewCommentOnTheArticleAndTheCommentScreen() {
-        AppHost host = new AppHost();
-        host.startApp();
-        host.logIn("13910000804");
-        imageChannel(host);
-        Gestures.scrollAndTap(host, Gestures.onScreen(host, "recycler_view"), "古镇的清晨");
+        AppHost host = articleAs("13910000804", "古镇的清晨");
         commentReplyAndCommentAgain(host, "文章");
         // The same sequence runs again on the all-comments screen, which rl_comment opens.
         host.tap("rl_comment");
@@ -248,18 +272,12 @@
 
     @Test
     public void allCommentsPageAndFavouriteFromTheCommentScreen() {
-        AppHost host = new AppHost();
-        host.startApp();
-        host.logIn("13910000803");
-        imageChannel(host);
-        Gestures.scrollAndTap(host, Gestures.onScreen(host, "recycler_view"), "星空下的沙漠");
+        AppHost host = articleAs("13910000803", "星空下的沙漠");
         host.tap("rl_comment");
         assertTrue(host.top() instanceof CommentDetailActivity);
         // Sixteen comments posted from the comment screen fill one page of 15 plus one.
         for (int i = 1; i <= 16; i++) {
-            host.tap("tv_content");
-            host.type("edit_content", "第" + i + "条");
-            host.tap("tv_send");
+            comment(host, "第" + i + "条");
         }
         assertEquals(16, comments(1004).size());
         RecyclerView list = (RecyclerView) host.find("commentRecyclerView");
